Gameplay spawns a new effect every 750 time units, and that figure is hard-coded in two places. The hosting scene cannot make a round faster or slower. Callers should be able to set the spawn interval, with today's 750 kept as the default.

In phase 3 the spawn timer lives in nextPhaseTime. enterPhase(3) sets the first spawn to elapsedTime + 750L. Each spawn in update then pushes nextPhaseTime to elapsedTime + 750L again. The class comment also promises "every 750 time units". Pacing is the one part of a round that start cannot vary. comboStart and scoreBonus already come from tables indexed by retries, but the spawn gap is a bare literal repeated in two spots.

I want one static spawnInterval field that defaults to 750, and a public setter. The alternative the code suggests is a third table indexed by ServerConfig.retries, like comboStart. That would fix pacing to the retry level, though, and would still leave the host scene unable to choose. A plain setter keeps today's behaviour for every existing caller: MainScene only calls start, reset, update, advance, isFinished and the input callbacks, and none of them set the new field. start deliberately does not reset the interval. A value set once therefore survives later rounds and can be set before or after start.

The setter ignores values below 1. An interval of 0 would make the spawn condition true on every frame the sequencer is quiet, which would flood EffectPool. A change made mid-gameplay leaves the already scheduled nextPhaseTime alone. It takes effect from the spawn after next. The first-spawn delay in enterPhase(3) also uses the field, so the whole of phase 3 follows one value. I also mend the class comment so it no longer claims a fixed 750.

For example, say gameplay begins at elapsedTime 4000. Today nextPhaseTime becomes 4750. With setSpawnInterval(500) it becomes 4500, and after a spawn at elapsedTime 4510 the next one waits for 5010. With setSpawnInterval(0) or -3 the interval stays 750, and the timings match today's exactly. A test should pin down three things: the default gives the 750 spacing, a positive value changes both the first and later spawn times, and non-positive values are ignored.

@@ -1,7 +1,8 @@
 /*
  * Runs a round as a phase machine from 0 to 6, driven by update each frame and by touch, key and
  * camera callbacks. Phases 0 to 2 play intro tracks and advance as each track ends. Phase 3 spawns
- * effects every 750 time units while the combo count lasts. Phases 4 to 6 play an outro, ramp
+ * effects every spawnInterval time units (750 unless setSpawnInterval changes it) while the combo
+ * count lasts. Phases 4 to 6 play an outro, ramp
  * cameraRef back to 0 and mark the round finished. start must run first: it sets up the HUD, the
  * score object, two ActionQueue slots and cameraRef, whose value is sent to both slots whenever it
  * changes. reset releases them.
@@ -55,6 +56,21 @@
     private static short[] musicData = {
             13347, 13336, 13337, 13338, 13339, 13340, 13341, 13342, 13343, 13344, 13345, 13346, 13348 };
 
+    /**
+     * Time between gameplay spawns, in the same units as update's dt. start leaves it as it is.
+     */
+    private static int spawnInterval = 750;
+
+    /**
+     * Sets the time between spawns during gameplay; values below 1 are ignored. A change takes
+     * effect from the next scheduled spawn onward.
+     */
+    public static void setSpawnInterval(int interval)
+    {
+        if (interval > 0)
+            spawnInterval = interval;
+    }
+
     public static void reset()
     {
         ActionQueue.releaseSlot(hudSlot);
@@ -98,7 +114,7 @@
             if (elapsedTime > nextPhaseTime && !MusicSequencer.isActive())
             {
                 EffectPool.spawn(MersenneRandom.nextRange(0, 3));
-                nextPhaseTime = elapsedTime + 750L;
+                nextPhaseTime = elapsedTime + spawnInterval;
             }
             // Gameplay ends only when decrementCombo brings the count to 0.
             if (comboCount <= 0)
@@ -296,7 +312,7 @@
             break;
 
         case 3:
-            nextPhaseTime = elapsedTime + 750L;
+            nextPhaseTime = elapsedTime + spawnInterval;
             break;
 
         case 4:
